FlowLayout trusts each child's spacing values and layout params more than it should. If a child's FlowLayout.LayoutParams are later replaced through the child's own setLayoutParams, the framework does not convert them, and the next measure pass crashes on a cast. Negative spacings are accepted too. They let a child slide left of where its line starts, so it skips the wrap and overlaps its neighbour, or they let the next line start on top of the current one. The layout should survive foreign params by giving that child zero spacing, and treat negative spacings as zero.

Both walks, in onMeasure and in onLayout, begin each visible child the same way. They read child.getLayoutParams() and cast the result straight to FlowLayout.LayoutParams. The gaps come from lp.horizontal_spacing and lp.vertical_spacing. The class relies on checkLayoutParams to make that cast safe. When it returns false, addView converts foreign params through generateLayoutParams, so anything added to the group ends up with our type.

That guarantee covers only the add path. A child that is already attached can be given new params through View.setLayoutParams. That call goes to the child, not through the parent's addView, so checkLayoutParams is never consulted. It then requests a layout. Suppose someone writes child.setLayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) on a child of this group. The next onMeasure throws a ClassCastException at the cast, and the whole screen goes down with it. That is an odd input, but it is an easy one to produce. The rest of the group should not fail because of it.

The second weak spot is the spacing values themselves. The constructor copies whatever ints it is given, negatives included. Both walks assume spacings are not negative. The break test in onMeasure is x > 0 && x + childWidth > width. Its comment says x > 0 means "not first on the line", which only holds if x never falls below zero. A negative horizontal gap breaks that.

Take a content width of 100. Child A is 30 wide with horizontal spacing -40, and child B is 100 wide. After A, x is -10. For B, x > 0 is false, so B does not wrap. In the measure walk it ends at 90, so maxWidth becomes 90. In onLayout, with no left padding, B is laid out from -10 to 90. It covers A and loses its first ten pixels to clipping. With spacings raised to zero, x after A is 30. Then 30 + 100 > 100 is true, so B moves to a new line at x 0, and maxWidth becomes 100.

The vertical gap has a similar problem. Take a line whose only child is 40 tall with vertical spacing -50. The line height becomes Math.max(0, 40 - 50), which is 0. The next line starts at the same y, and the measured height leaves the child out entirely. With the spacing raised to zero, the line is 40 tall, as it should be.

For the spacings, I raise negatives to zero in the LayoutParams constructor with Math.max(0, ...). I do not clamp at the places where the walks read them. Doing it once in the constructor means the public final fields report exactly what the layout uses, and both walks get the guarantee without repeating the clamp. I considered throwing an IllegalArgumentException instead. But a bad gap is a cosmetic problem, and crashing over it is worse than drawing with no gap. This layout is also used inside fragments, where a crash takes the whole screen down. Every current caller passes CommonUtil.getDip(10, ...), a positive value, so for them the stored values and the layout do not change.

For foreign params, I replace the cast with two small private static helpers, horizontalSpacingOf(View) and verticalSpacingOf(View). Each reads the child's params, returns the matching field when they are a FlowLayout.LayoutParams, and returns 0 otherwise. An instanceof check also makes a null result come out as zero spacing, which costs nothing. I also thought about converting the params on the spot by calling setLayoutParams from inside onMeasure. That would request another layout from the middle of a measure pass, and it would overwrite something the caller set on purpose. Reading the spacing defensively leaves the child's params alone and gives the same zero spacing that generateLayoutParams already gives converted params. The behaviour stays consistent with the add path.

Both walks have to change together. They share one line-breaking rule, and if only one of them tolerated foreign params, measure and layout would disagree, or one would still crash. In onMeasure, the cast just after measureChild becomes two locals, horizontalSpacing and verticalSpacing. The lineHeight and x updates at the end of the loop use those locals. onLayout gets the same locals in place of its cast, and its last two loop lines use them too. Its break test, x > getPaddingLeft(), depends on x not moving left of the padding. That now holds for the same reason as in onMeasure. I also add a sentence to the x > 0 comment in onMeasure saying that x only grows along a line because spacings are never negative. That is the fact the comment's claim rests on.

measureChild is left as it is. It reads the child's own width and height from whatever params the child carries. A foreign MATCH_PARENT width therefore still sizes the child the way that caller asked. Only the spacing, which foreign params cannot express, falls back to zero.

A few comments need updating to stay accurate. The header mentions only params from XML or another parent being replaced. It gains a sentence saying that a child whose params were swapped after it was added is walked with zero spacing, and that negative spacings are raised to zero. The comment in checkLayoutParams implies that conversion covers every case. It gains a line saying the check is skipped when params are set on a child that is already attached. The constructor gets a short javadoc explaining the clamp, since callers might otherwise expect their negative value back from the field.

Edge cases follow directly from the new rules. Mixed signs, such as new LayoutParams(-3, 8), store 0 and 8. A zero spacing passed explicitly is unchanged. A child with foreign params in the middle of a line adds no gap after itself, but it still counts toward the line's width and height through its measured size. The UNSPECIFIED width path is untouched. So are padding handling, the inclusion of the last line's vertical gap in the height, and the exclusion of the trailing horizontal gap from maxWidth.

A test should pin down four things. First, that new LayoutParams(-5, -7) reports 0 and 0 in its fields. Second, the A and B example at width 100: B should land at x 0 on the second line rather than at -10 on the first. Third, that a lone 40-tall child with vertical spacing -50 gives a measured content height of 40. Fourth, that a child whose params are replaced with plain ViewGroup.LayoutParams after addView measures and lays out without an exception, with no gap after it.

@@ -2,7 +2,9 @@
  * onMeasure and onLayout run the same line-breaking walk over the visible children: measure finds
  * how wide and tall the content is, and layout places each child where that walk puts it. A child
  * starts a new line when it would pass the available width, unless it is first on its line. Params
- * from XML or another parent are replaced by zero-spacing wrap-content params.
+ * from XML or another parent are replaced by zero-spacing wrap-content params. A child whose params
+ * were swapped for foreign ones after it was added is walked with zero spacing instead of failing,
+ * and negative spacings are raised to zero.
  */
 package kr.bralevex.ucanet.view;
 
@@ -21,10 +23,15 @@
         public final int horizontal_spacing;
         public final int vertical_spacing;
 
+        /**
+         * Spacings below zero are stored as zero: a negative horizontal gap would move the next
+         * child left of where its line starts and past the wrap check, and a negative vertical gap
+         * would let the next line overlap this one.
+         */
         public LayoutParams(int horizontal_spacing, int vertical_spacing) {
             super(WRAP_CONTENT, WRAP_CONTENT);
-            this.horizontal_spacing = horizontal_spacing;
-            this.vertical_spacing = vertical_spacing;
+            this.horizontal_spacing = Math.max(0, horizontal_spacing);
+            this.vertical_spacing = Math.max(0, vertical_spacing);
         }
     }
 
@@ -52,13 +59,17 @@
             if (child.getVisibility() == GONE) continue;
 
             measureChild(child, widthMeasureSpec, childHeightSpec);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // Read through the helpers rather than a cast: params set on the child directly are
+            // not converted and may be of another type.
+            int horizontalSpacing = horizontalSpacingOf(child);
+            int verticalSpacing = verticalSpacingOf(child);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
             // x > 0 keeps a child wider than the whole width on its own line instead of breaking
             // before it. Example: width 100, children 60 and 50 with spacing 10: the second would
-            // end at 120, so it starts a new line at x 0.
+            // end at 120, so it starts a new line at x 0. x only grows along a line because
+            // spacings are never negative.
             if (x > 0 && x + childWidth > width) {
                 x = 0;
                 y += lineHeight;
@@ -69,8 +80,8 @@
             maxWidth = Math.max(maxWidth, x + childWidth);
             // A line is as tall as its tallest child plus that child's vertical gap; the last
             // line's gap is counted in the height too.
-            lineHeight = Math.max(lineHeight, childHeight + lp.vertical_spacing);
-            x += childWidth + lp.horizontal_spacing;
+            lineHeight = Math.max(lineHeight, childHeight + verticalSpacing);
+            x += childWidth + horizontalSpacing;
         }
 
         setMeasuredDimension(
@@ -90,7 +101,8 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
 
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int horizontalSpacing = horizontalSpacingOf(child);
+            int verticalSpacing = verticalSpacingOf(child);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
@@ -101,15 +113,16 @@
                 lineHeight = 0;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
-            lineHeight = Math.max(lineHeight, childHeight + lp.vertical_spacing);
-            x += childWidth + lp.horizontal_spacing;
+            lineHeight = Math.max(lineHeight, childHeight + verticalSpacing);
+            x += childWidth + horizontalSpacing;
         }
     }
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Returning false for foreign params makes ViewGroup convert them through
-        // generateLayoutParams(ViewGroup.LayoutParams) when a child is added.
+        // generateLayoutParams(ViewGroup.LayoutParams) when a child is added. It is not consulted
+        // when params are set on a child that is already added, so the walks cannot assume the type.
         return p instanceof LayoutParams;
     }
 
@@ -129,4 +142,22 @@
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(0, 0);
     }
+
+    /**
+     * Gap after the child on its line. Zero when the child carries params of another type, which
+     * happens when they are set on the child after it was added, since that path skips
+     * checkLayoutParams.
+     */
+    private static int horizontalSpacingOf(View child) {
+        ViewGroup.LayoutParams p = child.getLayoutParams();
+        return p instanceof LayoutParams ? ((LayoutParams) p).horizontal_spacing : 0;
+    }
+
+    /**
+     * Gap below the child's line. Zero for params of another type, as in horizontalSpacingOf.
+     */
+    private static int verticalSpacingOf(View child) {
+        ViewGroup.LayoutParams p = child.getLayoutParams();
+        return p instanceof LayoutParams ? ((LayoutParams) p).vertical_spacing : 0;
+    }
 }
